The remove dialog callback serves two hosts, the document dialog and the contact dialog, but forgets the types of what it was given. When it runs, it looks at a number to guess which constructor built it and casts every captured value back, and any number other than 0 is taken to mean the contact dialog. A mismatch compiles cleanly and only fails when the dialog is composed. I want that pairing checked by the compiler instead. Both constructors, the public fields, the null checks with their labels and the arguments each host receives must stay as they are.

The class is one callback standing in for two. One constructor takes a CalamariDocument, an f30.a_2 and a RemoveDocumentViewModel and sets kind to 0. The other takes an r_2, an r3_2 and an AnalyticsTracker and sets kind to 1. Both signatures are fully typed, so at the moment of construction the compiler knows exactly what it has been handed. That knowledge is lost as soon as the values are stored.

By the time invoke runs, analytics, callback and arg are read back as plain Object. The method then switches on kind and casts each one to the type that the matching constructor must have received. Nothing ties the number to the types except discipline: the comment on kind says outright that being final is what keeps each cast matched to its constructor. That is true today, but it is a convention, and the compiler cannot hold anyone to it.

The default label makes the convention weaker. The contact branch is not written as case 1, it is whatever is not 0. Suppose somebody adds a third constructor that sets kind to 2 and stores a document in arg. The class compiles, and the callback goes into the contact branch, where the cast of arg to r_2 throws a ClassCastException, assuming the document is not also an r_2. That happens during composition, far away from the constructor that is wrong.

There is also a plain readability cost. Half of each branch is unpacking: locals for the casts, then enabled and enabled2, defaultFlags and defaultFlags2, composer and composer2, suffixed only because two unrelated calls share one method body. The part that matters, the checks and the host call, comes last in each branch and is easy to lose.

The fix I prefer is to decide the target where the types are still known. Each constructor binds a small private call object, hostCall, which passes its own arg, callback and analytics parameters to a private method for its host. Inside the constructor those names mean the typed parameters, so showDocumentHost can demand a CalamariDocument, an f30.a_2 and a RemoveDocumentViewModel, and showContactHost an r_2, an r3_2 and an AnalyticsTracker. If the wrong three are passed, or the wrong method is chosen, the constructor does not compile. The contact branch also stops being a catch-all, because there is no branch left.

An obvious smaller step would be to write case 1 explicitly and throw for anything else. That turns a confusing cast failure into a clear message, but it still fails at run time and keeps every cast. Another would be six typed fields, three of them null in each instance. That removes the casts, yet invoke would still need kind to know which three to read, so the same pairing would survive in a new form. Splitting the class in two would be the cleanest in theory, but both constructors are public and whatever builds this callback would have to change with it, which is more than the problem asks for.

I keep kind and the shared Object fields, and the constructors go on filling them. They are public, so other code may read them, and dropping them would be a separate decision. The price is that an instance holds three values twice, once in the fields and once in the bound call. These are references to the same objects, so the cost is small and the two cannot drift apart, the fields being final. The comments have to say this, because both the header and the note on kind currently describe invoke as casting according to kind, and that stops being true.

The values that both hosts share need no special treatment. windowSizeClass, setShowDialog, enabled, changedFlags and defaultFlags have the same type whichever constructor ran, so the two private methods simply read the fields. One point of Java needs care here: hostCall is assigned right after kind, before the remaining final fields are set. That is allowed, since the lambda only calls an instance method and does not read an unassigned field by name, and it is harmless, since the lambda does not run until invoke does.

Take a document callback built with changedFlags 4 and defaultFlags 0. Today invoke sees kind 0, casts the three objects, casts obj to o_2, unboxes obj2, runs four checks and calls DocumentDialogHost with u_2.p(5) and 0. Afterwards invoke casts obj, unboxes obj2 and runs hostCall, which reaches showDocumentHost with the same three objects. The same four checks run in the same order, and the host again gets u_2.p(5) and 0. The returned value is z_2.a in both cases.

For a contact callback built with changedFlags 5, the present default branch calls ContactDialogHost with the modifier first and u_2.p(5), since the lowest bit is already set. The new path gives the same. The third constructor from before is where the two differ. As things stand, a kind of 2 slips through to a failed cast. With hostCall declared final and unassigned by that constructor, the compiler refuses the class, and binding it to showContactHost with a document is refused as well.

The failure cases have to hold too. A null document still passes construction and is only caught on invoke, by the check labelled "$calamariDocument", because a null casts to any type today and travels through a typed parameter just as well. The contact path goes on leaving the modifier unchecked, which I take to be intended, so I add no check there. The unboxing of obj2 looks pointless, but it rejects a null or a value that is not an Integer before any check runs, so I leave it in invoke, ahead of the bound call.

In the kind 1 path setShowDialog is checked under the label "$onDialogClosed", because it is handed over as the close callback. Somebody tidying the two methods side by side could easily take that for a slip and align the labels, so the remark explaining it moves along with the check. The note about changedFlags | 1 stays beside the call it describes for the same reason.

A test should build one callback through each constructor, invoke it, and pin down which host is reached, that each captured object arrives in its own position, and that the flags come through with the lowest bit set. It should also read kind back as 0 and 1, and confirm that a null document fails on invoke and not on construction. The hosts are static calls, so such a test probably needs a composition or a static mock. The guarantee I care about most needs no test at all, since a mismatched pairing no longer compiles.

@@ -2,8 +2,9 @@
  * A callback that calls one of two dialog host composables again with the values captured at
  * construction. The constructor taking a document and a RemoveDocumentViewModel sets kind 0 and
  * targets DocumentDialogHost. The one taking a modifier and an AnalyticsTracker sets kind 1 and
- * targets ContactDialogHost. The shared Object fields hold whatever types that constructor
- * received, and invoke casts them back according to kind.
+ * targets ContactDialogHost. Each constructor binds the call to its own host while the types of
+ * its arguments are still known, and invoke only runs that call. The shared Object fields hold
+ * the same arguments for code that reads them, but invoke does not go through them.
  */
 package app.documents.remove;
 
@@ -24,6 +25,13 @@
 import app.documents.ui.UiHelpersKt;
 
 public final class RemoveDocumentDialogLambda implements f30.e_2 {
+    /**
+     * A call to one dialog host with its captured values, lacking only the composer.
+     */
+    private interface HostCall {
+        void show(o_2 composer);
+    }
+
     public final boolean enabled;
     public final f30.c_2 setShowDialog;
     /**
@@ -43,13 +51,19 @@
     public final int defaultFlags;
     public final int changedFlags;
     /**
-     * Set only by which constructor ran, to 0 or 1. It is final and so never changes, which keeps
-     * each cast in invoke matched to its constructor.
+     * Set only by which constructor ran, to 0 or 1. It tells readers which host is targeted;
+     * invoke itself relies on hostCall.
      */
     public final int kind;
+    /**
+     * Bound by each constructor to its own host. It is final, so a constructor that forgets to
+     * choose a host does not compile.
+     */
+    private final HostCall hostCall;
 
     public RemoveDocumentDialogLambda(r_2 arg, z0.b_2 windowSizeClass, f30.c_2 setShowDialog, r3_2 callback, boolean enabled, AnalyticsTracker analytics, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.hostCall = composer -> showContactHost(composer, arg, callback, analytics);
         this.arg = arg;
         this.windowSizeClass = windowSizeClass;
         this.setShowDialog = setShowDialog;
@@ -62,6 +76,7 @@
 
     public RemoveDocumentDialogLambda(z0.b_2 windowSizeClass, f30.c_2 setShowDialog, CalamariDocument arg, f30.a_2 callback, boolean enabled, RemoveDocumentViewModel analytics, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.hostCall = composer -> showDocumentHost(composer, arg, callback, analytics);
         this.windowSizeClass = windowSizeClass;
         this.setShowDialog = setShowDialog;
         this.arg = arg;
@@ -74,49 +89,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        z_2 unit = z_2.a;
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        f30.c_2 setShowDialog = this.setShowDialog;
-        z0.b_2 windowSizeClass = this.windowSizeClass;
-        Object analytics = this.analytics;
-        Object callback = this.callback;
-        Object arg = this.arg;
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
         // Re-invokes the composable chosen by the constructor that was used
-        switch (kind) {
-            case 0:
-                CalamariDocument document = (CalamariDocument) arg;
-                f30.a_2 onFileRemoved = (f30.a_2) callback;
-                boolean enabled = this.enabled;
-                RemoveDocumentViewModel viewModel1 = (RemoveDocumentViewModel) analytics;
-                int defaultFlags = this.defaultFlags;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                av.a_2.t(windowSizeClass, "$windowSizeClass");
-                av.a_2.t(setShowDialog, "$setShowDialog");
-                av.a_2.t(document, "$calamariDocument");
-                av.a_2.t(onFileRemoved, "$onFileRemoved");
-                // changedFlags | 1 sets the lowest bit before u_2.p receives it. For example, 4
-                // becomes 5, while 5 stays 5.
-                ScreenComponentsKt.DocumentDialogHost(windowSizeClass, setShowDialog, document, onFileRemoved, enabled, viewModel1, composer, u_2.p(changedFlags | 1), defaultFlags);
-                return unit;
-            // Every kind other than 0 lands here, and the constructors only ever set 1.
-            default:
-                r_2 modifier = (r_2) arg;
-                r3_2 isDialogOpen = (r3_2) callback;
-                boolean enabled2 = this.enabled;
-                AnalyticsTracker calamariAnalyticsManager = (AnalyticsTracker) analytics;
-                int defaultFlags2 = this.defaultFlags;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                av.a_2.t(windowSizeClass, "$windowSizeClass");
-                // For kind 1, setShowDialog is passed as the close callback, hence the label
-                // "$onDialogClosed".
-                av.a_2.t(setShowDialog, "$onDialogClosed");
-                av.a_2.t(isDialogOpen, "$isDialogOpen");
-                av.a_2.t(calamariAnalyticsManager, "$calamariAnalyticsManager");
-                UiHelpersKt.ContactDialogHost(modifier, windowSizeClass, setShowDialog, isDialogOpen, enabled2, calamariAnalyticsManager, composer2, u_2.p(changedFlags | 1), defaultFlags2);
-                return unit;
-        }
+        this.hostCall.show(composer);
+        return z_2.a;
+    }
+
+    private void showDocumentHost(o_2 composer, CalamariDocument document, f30.a_2 onFileRemoved, RemoveDocumentViewModel viewModel) {
+        av.a_2.t(windowSizeClass, "$windowSizeClass");
+        av.a_2.t(setShowDialog, "$setShowDialog");
+        av.a_2.t(document, "$calamariDocument");
+        av.a_2.t(onFileRemoved, "$onFileRemoved");
+        // changedFlags | 1 sets the lowest bit before u_2.p receives it. For example, 4
+        // becomes 5, while 5 stays 5.
+        ScreenComponentsKt.DocumentDialogHost(windowSizeClass, setShowDialog, document, onFileRemoved, enabled, viewModel, composer, u_2.p(changedFlags | 1), defaultFlags);
+    }
+
+    private void showContactHost(o_2 composer, r_2 modifier, r3_2 isDialogOpen, AnalyticsTracker calamariAnalyticsManager) {
+        av.a_2.t(windowSizeClass, "$windowSizeClass");
+        // For kind 1, setShowDialog is passed as the close callback, hence the label
+        // "$onDialogClosed".
+        av.a_2.t(setShowDialog, "$onDialogClosed");
+        av.a_2.t(isDialogOpen, "$isDialogOpen");
+        av.a_2.t(calamariAnalyticsManager, "$calamariAnalyticsManager");
+        UiHelpersKt.ContactDialogHost(modifier, windowSizeClass, setShowDialog, isDialogOpen, enabled, calamariAnalyticsManager, composer, u_2.p(changedFlags | 1), defaultFlags);
     }
 }
